The phone UI loses the user's place. Search on the Stations tab or scroll down Stations or Favorites, look at another tab or open settings, and on return the search box is empty and the list is back at the top. In Stations the opposite also happens: after scrolling down, a new search or sort order leaves the list where it was, so the first matches are hidden above. Each tab should come back as it was left, also after picking a station, while a new search or a tap on a sort chip should show the list from its first row.

The tab content hangs off a plain `when (tab)`. Only the branch for the current index is composed, so moving from 1 to 2 removes `StationsTab` from the composition altogether, and moving back composes a new one. `query` in `StationsTab` is declared with `rememberSaveable`, which looks as if it should survive this, but `rememberSaveable` only carries a value through a save and restore of the surrounding registry, such as a configuration change. When a branch simply leaves the composition, nothing stores its value, and the next visit starts from `mutableStateOf("")`.

The scroll position has the same fate. The stations `LazyColumn` is given no state of its own, so it uses the default one, which is created inside that branch and disappears with it. The favorites list probably uses the default too. Settings is probably a separate branch at a higher level, replacing the whole tab area, in which case opening it discards the current tab's state in the same way.

The second half of the problem lies in how the list holds its position while it stays on screen. `items(shown)` passes no keys, so the list remembers an index and not a station. When `query` or the sort order changes, `shown` becomes a different list, but the index stays. That is right when data refreshes underneath the user and wrong when the user has just asked for different results.

For the first half I use the tool Compose has for this, a `SaveableStateHolder`, created next to `tab` and `settings` in `RootContent`. Wrapping the `when` in `SaveableStateProvider(tab)` gives each tab its own registry under its index: what a tab saves is stored when it leaves and handed back when it returns. Creating the holder beside the `settings` flag, and not inside the tab column, is what lets it outlive a trip to settings as well. The index is an `Int`, so it can go into the saved instance state as a key.

The alternative that the code suggests is to hoist `query` and two list states into `RootContent` and pass them down. That would work, but `RootContent` would then know the internals of each tab, and any further field would need another parameter. One wrapper around all branches also means no tab can be forgotten. The consequence is that anything the Now playing panel itself saves with `rememberSaveable` is probably kept too, which fits the wish that each tab returns as it was left.

For the second half, the obvious form is a `LaunchedEffect` keyed on `query` and `byName` that scrolls to the top. It conflicts with the first half. An effect runs whenever it enters the composition, so returning to Stations would scroll straight back up and throw away the restored position. It would also run when `byName` moves from its initial value to the stored one, which is not a user action. So I put the scroll into the handlers: `search` sets the text and scrolls to item 0, and `sort` stores the order and then scrolls. The list gets an explicit `listState` from `rememberLazyListState`, which is saveable and therefore covered by the holder.

Take a user who types "7" in Stations, opens Favorites and comes back. Under the present lines `query` is "" again and every station is listed. Under the new lines it is "7" and the list is filtered and placed as before. Now take a list scrolled to row 40 and a search that matches 12 stations. At present index 40 no longer exists, so the list settles at its end and shows the last matches. With the new handler it goes to index 0 and shows the first.

The flows behind the lists start from empty values on each return, so I have to be sure an empty first layout does not wipe the restored index. The lazy list state ignores layouts without items until it has seen one with items, so the restored position waits for the stations. Because rows are held by index, the order of the scroll and the arrival of the re-sorted list does not matter either: index 0 stays index 0.

Two smaller cases follow from the handlers. A drag by the user can cancel `scrollToItem`, so in `sort` the preference is written first and cannot be lost that way. Tapping the chip that is already active writes the same value as today and now also returns to the top, which I find reasonable. Choosing a station leads away from the tab as before, and the search text is still there on the next visit. That is a visible change, but it is the same rule as for any other way of leaving.

A Compose UI test should pin down four things: the search text survives a switch to another tab and back, it survives opening and closing settings, a scrolled list returns to the same first visible row, and after scrolling down both a new search and a sort tap show the first row. The third one matters most, because it fails if someone later moves the scroll into an effect.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +88,10 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var settings by rememberSaveable { mutableStateOf(false) }
     var exit by remember { mutableStateOf(false) }
+    // Keeps what each tab saves, such as the search text and the scroll position, while that tab is
+    // not composed. It is created here, outside the tabs' own screen, so that opening settings does
+    // not lose it.
+    val tabStates = rememberSaveableStateHolder()
     // Keyed on the flag, so the effect runs again each time it changes. Setting it back to false
     // lets the next true act again, and the extra run that the reset itself triggers does nothing.
     LaunchedEffect(openNowPlaying.value) {
@@ -113,15 +119,20 @@
                         Tab(tab == 2, { tab = 2 }, text = { Part(4) }, icon = { Part(5) })
                         Tab(tab == 3, { tab = 3 }, text = { Part(6) })
                     }
-                    // Indexes 0, 1 and 2 show Now playing, Stations and Favorites. Any other index
-                    // shows the donate text.
-                    when (tab) {
-                        // The panel's click handler switches to the Stations tab.
-                        0 -> NowPlayingPanel(repository.stationsRepo, repository.playsRepo, { tab = 1 }, Modifier,
-                                currentComposer, 0)
-                        1 -> StationsTab(repository) { tab = 0 }
-                        2 -> FavoritesTab(repository)
-                        else -> Text(stringResource(com.gcdsoftware.orbit.R.string.tab_donate), Modifier.padding(24.dp))
+                    // Only the selected tab is composed. The provider stores its saveable state
+                    // under the tab's index when it leaves and restores it when it returns.
+                    tabStates.SaveableStateProvider(tab) {
+                        // Indexes 0, 1 and 2 show Now playing, Stations and Favorites. Any other
+                        // index shows the donate text.
+                        when (tab) {
+                            // The panel's click handler switches to the Stations tab.
+                            0 -> NowPlayingPanel(repository.stationsRepo, repository.playsRepo, { tab = 1 }, Modifier,
+                                    currentComposer, 0)
+                            1 -> StationsTab(repository) { tab = 0 }
+                            2 -> FavoritesTab(repository)
+                            else -> Text(stringResource(com.gcdsoftware.orbit.R.string.tab_donate),
+                                    Modifier.padding(24.dp))
+                        }
                     }
                 }
             }
@@ -149,12 +160,28 @@
     // A non-null value shows as an error line above the list.
     @Suppress("UNCHECKED_CAST") val error by (repository.stationsRepo.signals as StateFlow<String?>).collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
+    // The rows have no keys, so the list holds its place by index. A new search or sort puts other
+    // stations there, so both go back to the first row. The handlers do this, not an effect on
+    // query and byName: an effect would also run when the tab is shown again or the stored order
+    // arrives, and would lose the restored place.
+    val listState = rememberLazyListState()
+    val search: (String) -> Unit = { text ->
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+    val sort: (Boolean) -> Unit = { name ->
+        scope.launch {
+            // Saved first, so a drag that interrupts the scroll cannot lose the choice.
+            repository.prefs.setStationsSortByName(name)
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
-        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        OutlinedTextField(query, search, Modifier.fillMaxWidth().padding(16.dp, 8.dp),
                 placeholder = { Part(19) }, singleLine = true)
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(!byName, { scope.launch { repository.prefs.setStationsSortByName(false) } }, { Part(20) })
-            FilterChip(byName, { scope.launch { repository.prefs.setStationsSortByName(true) } }, { Part(21) })
+            FilterChip(!byName, { sort(false) }, { Part(20) })
+            FilterChip(byName, { sort(true) }, { Part(21) })
         }
         error?.let { Text(it, Modifier.padding(16.dp, 8.dp), MaterialTheme.colorScheme.error) }
         // The filter keeps the order that partitionBySelection gives. A station matches when its
@@ -163,7 +190,7 @@
         // every station.
         val shown = partitionBySelection(stations, favorites, byName)
                 .filter { it.name.contains(query.trim(), true) || it.number.toString() == query.trim() }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             items(shown) { station ->
                 ListItem(headlineContent = { Text(station.name) }, leadingContent = { Text(station.number.toString()) },
                         supportingContent = { Text(station.shortDescription, maxLines = 1) },
